The month grid in the calendar view only displays days: tapping a day does nothing, nothing is highlighted, and a screen that uses the view has no way to learn which day the user meant. Screens such as the sign-in calendar would like the user to pick a date. The grid should mark the tapped day as selected and tell the host screen which day it was. Padding cells outside the month should stay inert. The host should also be able to read, set or clear the selection in code, and the selection should survive month changes.

Right now MonthView builds a GridView in setDate and gives it a transparent selector and a touch listener, but no other listener. The touch listener only swallows ACTION_MOVE so the grid cannot scroll. No item click listener is attached, so a tap on a cell reaches the grid and nothing happens. The header comment describes the outside hooks: clicks on the three month labels go to OnMonthClickListener, and every rendered cell is handed to OnDateLoadingListener. Neither hook reports a tap on a day, so the view cannot act as a date picker, even though it sits in a datepicker package and every real Day already carries a full yyyy-MM-dd date.

The sign-in screen already implements both listener interfaces and drives the view with setMonthData. So the new behaviour has to be purely additive. A caller that never registers a day listener and never touches the selection must still get the grid it gets today, and the existing interfaces and their method names stay as they are.

I want three things. A tapped real day becomes the selected day and is drawn highlighted. The host is told through a new listener interface, written in the same style as OnDateLoadingListener: a nested public interface whose single method repeats the listener's name and takes the View and the Day, with a matching setter. And the host gets a small API to read the selected date, set it in code and clear it.

The main choice is what to store as the selection. The code suggests a grid position, since getView and the item click both work on positions. But buildMonthG clears and refills mDays in place on every setMonthData. A position would then point at a different date, or at a blank padding cell, as soon as the month changes. So I store the selected date as a string in the same yyyy-MM-dd form that buildMonthG writes into Day.date, and null means nothing is selected. getView then simply compares each cell's date with the stored one.

That choice gives the month behaviour for free. Suppose setMonthData(2024, 3) and a tap on cell "5". buildMonthG turns that cell into date "2024-03-05", so selectedDate becomes "2024-03-05" and that cell is painted. After setMonthData(2024, 4), no April cell has that date, so nothing is highlighted, and the selection is still kept. Going back to March paints the fifth again. Under the present lines the same tap does nothing at all.

Blank cells need care. buildMonthG gives padding cells an empty day and an empty date, and their holiday flag is still set when they fall in column 0 or 6. In the click handler I look up the Day with mAdapter.getItem(position) and return early when its date is null or empty. A tap on a padding cell therefore neither changes the selection nor calls the listener. setSelectedDate treats null and the empty string the same way and stores null. Otherwise a caller passing "" would match every blank cell and paint all the padding. One private helper does this emptiness check for both places.

The item click listener goes in setDate right after grid.setAdapter(mAdapter). The anonymous class reads mAdapter only at click time, and by then the adapter exists either way, but putting it there keeps the wiring in order. After storing the date I call mAdapter.notifyDataSetChanged() so the old highlight disappears and the new one appears. Then I call the day listener if one is set, passing the clicked view and the Day. The listener comes last, so a host that reads getSelectedDate inside the callback already sees the new value.

The onTouch override returns true only for ACTION_MOVE, so the grid still gets ACTION_DOWN and ACTION_UP, and AbsListView fires item clicks on the up event. Taps should therefore reach the new listener without touching onTouch. Because the grid never sees the moves, a slightly wobbly tap is probably still treated as a click. That seems fine for a grid that cannot scroll anyway.

The drawing happens in DateAdapter.getView. The file already insists that the text colour is set in both branches so that a recycled cell does not keep an old colour, and the selection has to follow the same rule. When the cell's date equals selectedDate, the TextView gets a solid background and white text, which replaces the holiday or normal colour just set above. Otherwise the background is set to Color.TRANSPARENT, so a recycled view that was once selected loses its fill. A side effect is that every unselected cell now gets a transparent background set explicitly. The simple_spinner_item row probably has no visible background of its own inside this grid, so the look should not change. I mention it because that is the one thing a caller could see even with no selection.

All of this runs before the OnDateLoadingListener call. The existing comment says the listener is called last so it can override text and colour. I extend it to cover the background, because that is exactly how a host like the sign-in screen would keep marking signed days. A listener that sets a background on some cells and not on others now also benefits from the reset, since stale backgrounds on recycled cells are cleared first.

The highlight colours become two more string fields next to COLOR_DAY, COLOR_HOLIDAY and COLOR_LINE and are parsed with Color.parseColor like the others. That keeps the file's habit of holding colours as hex strings. The only new import is android.widget.AdapterView, which is needed for the OnItemClickListener type and goes in alphabetical order before ArrayAdapter. The public API goes at the end beside setOnDateLoadingListener: the interface, its setter, getSelectedDate, setSelectedDate and clearSelection. setSelectedDate does not call the day listener, because programmatic selection is not a user action. I also extend the header comment so it describes taps and selection, since it currently lists every outside hook.

I also consider auto-advancing the month when the user taps a label or a date outside the shown month. I leave that alone. The host already drives month changes through OnMonthClickListener and setMonthData, so moving months inside the view would double-step those screens.

A test should pin down several things: a tap on a real cell sets getSelectedDate to its padded date and calls the listener once with that Day; a tap on a blank cell changes nothing and calls nothing; setSelectedDate("") and clearSelection both give null; and the selection survives switching to another month and back. It should also check that with a selection in place, rendering a recycled view for an unselected day gives a transparent background and that day's normal or holiday colour, and that an OnDateLoadingListener can still repaint a selected cell.

@@ -5,7 +5,10 @@
  * DPCNCalendar's grid for a given year and month, updates the month label, and tells DateAdapter
  * to redraw. Clicks on the three month labels go to an optional OnMonthClickListener, and each
  * rendered day cell is handed to an optional OnDateLoadingListener after its default styling. The
- * grid is empty until setMonthData is first called, because mDays starts empty.
+ * grid is empty until setMonthData is first called, because mDays starts empty. Tapping a real day
+ * cell selects it, highlights it and reports it to an optional OnDayClickListener; blank padding
+ * cells ignore taps. The selection is kept by date, so it survives month changes and can also be
+ * read, set or cleared in code.
  */
 package com.mirerio.hei.view.datepicker.view;
 
@@ -19,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -40,6 +44,8 @@
     private String COLOR_DAY = "#474747";
     private String COLOR_HOLIDAY = "#FF0000";
     private String COLOR_LINE = "#C6C6C6";
+    private String COLOR_SELECTED = "#4A90E2";
+    private String COLOR_SELECTED_TEXT = "#FFFFFF";
 
     private LinearLayout llParent;
     private TextView mPreMonth;
@@ -200,6 +206,15 @@
 
     private OnDateLoadingListener onDateLoadingListener;
 
+    private OnDayClickListener onDayClickListener;
+
+    /**
+     * Date of the selected cell in the same yyyy-MM-dd form buildMonthG stores in Day.date, or
+     * null when nothing is selected. Keeping the date rather than a grid position means the
+     * selection survives setMonthData and shows again whenever its month is displayed.
+     */
+    private String selectedDate;
+
     private void setDate() {
         GridView grid = new GridView(context);
         grid.setNumColumns(7);
@@ -214,6 +229,21 @@
         // getView inflates the same simple_spinner_item layout itself.
         mAdapter = new DateAdapter(context, android.R.layout.simple_spinner_item, mDays);
         grid.setAdapter(mAdapter);
+        // A tap on a real day selects it and is reported; blank padding cells are ignored.
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Day day = mAdapter.getItem(position);
+                if (null == day || isBlank(day.getDate())) {
+                    return;
+                }
+                selectedDate = day.getDate();
+                mAdapter.notifyDataSetChanged();
+                if (null != onDayClickListener) {
+                    onDayClickListener.onDayClickListener(view, day);
+                }
+            }
+        });
         llParent.addView(grid, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -294,8 +324,16 @@
             } else {
                 title.setTextColor(Color.parseColor(COLOR_DAY));
             }
-            // Called last so the listener can override the text and color; it also receives blank
-            // cells, whose Day has an empty date.
+            // The selection styling is also applied in both branches, so a recycled cell never
+            // keeps the highlight of a previously selected day.
+            if (null != selectedDate && selectedDate.equals(day.getDate())) {
+                title.setBackgroundColor(Color.parseColor(COLOR_SELECTED));
+                title.setTextColor(Color.parseColor(COLOR_SELECTED_TEXT));
+            } else {
+                title.setBackgroundColor(Color.TRANSPARENT);
+            }
+            // Called last so the listener can override the text, color and background; it also
+            // receives blank cells, whose Day has an empty date.
             if (null != onDateLoadingListener) {
                 onDateLoadingListener.onDateLoadingListener(convertView, day);
             }
@@ -345,4 +383,41 @@
     public void setOnDateLoadingListener(OnDateLoadingListener onDateLoadingListener) {
         this.onDateLoadingListener = onDateLoadingListener;
     }
+
+    public interface OnDayClickListener {
+        void onDayClickListener(View pView, Day day);
+    }
+
+    /**
+     * 日期点击事件监听接口; called after the tapped day has become the selection.
+     *
+     * @param onDayClickListener
+     */
+    public void setOnDayClickListener(OnDayClickListener onDayClickListener) {
+        this.onDayClickListener = onDayClickListener;
+    }
+
+    /**
+     * @return the selected date as yyyy-MM-dd, or null when nothing is selected
+     */
+    public String getSelectedDate() {
+        return selectedDate;
+    }
+
+    /**
+     * Selects the day with the given yyyy-MM-dd date, or clears the selection for null or an empty
+     * string. The day click listener is not called.
+     */
+    public void setSelectedDate(String date) {
+        selectedDate = isBlank(date) ? null : date;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedDate(null);
+    }
+
+    private boolean isBlank(String value) {
+        return null == value || value.length() == 0;
+    }
 }
